The upgrade banner on the settings screen has a set of four icon frames prepared, but it only ever shows one still logo, so the invitation to upgrade is easy to overlook.

For users without pro, please have the banner icon play through those frames in short bursts, returning to the normal logo between bursts. Pro users should keep the still logo. The movement must happen only while the settings screen is in front, and anyone who has switched animations off in the system settings should see the still logo too.

The banner icon is a half-built feature. There is an array proIconLists with four drawables, pro_icon_1 to pro_icon_4, a public counter proIconState that starts at 1, and a Handler that would wake every 100 ms once started, though nothing starts it. These pieces do not meet. The handler's handleMessage only sends the next message and touches no view, while initView gives imgPro the single drawable ic_pro_logo. What the user sees is a still picture.

The handler also has a problem of its own that matters as soon as I use it. Each message sends another with what increased by one, with no end condition. If something starts it as it stands, it runs until the messages are removed, and neither onPause nor onDestroy, which only call their super methods, removes them. Since the handler is an anonymous inner class, a pending message would also hold on to a finished activity. So I cannot simply set an image inside the present handler and send message 0.

A worked example shows the gap. Suppose a message with what equal to 5 arrives today: the handler sends 6 after 100 ms, proIconState stays 1 and imgPro does not change. Under the new code the same message is step 5 of a burst; 5 modulo 4 is 1, so the icon becomes pro_icon_2, proIconState becomes 2, and 6 follows after 100 ms. The timing is the same, but the tick now does something.

I keep the idea that what counts the steps, because it needs no further state. What it lacks is an upper bound. A burst is three rounds of the frame array, so with four frames the steps 0 to 11 show frames. Message 12 is the first one that is not below the bound; it puts ic_pro_logo back and sends message 0 after a rest of 4000 ms. From the first frame to the logo is 1200 ms, and the next burst begins about 5200 ms after the previous one did.

I prefer bursts to constant motion. An icon that changes ten times a second without a break is tiring above a list of settings that people are trying to read, and a burst with a pause draws attention just as well. The alternative is to play once per visit and stop, which is simpler still, but a user who looks at the list first would miss it. The delays and the number of rounds become named constants, so tuning them later is a one-line matter.

The platform's AnimationDrawable would be another way to play frames. It would need the frames assembled in code or in a new resource, plus something else for the rest between bursts, and the array, the counter and the timer already here would remain unused. Driving the existing handler is the smaller step and gives these members the job they seem to have been meant for.

Lifecycle decides where the start and stop belong. onResume already repeats the pro check so that the banner is right after returning from another screen, and that is the moment to start. onPause is the matching place to stop. An activity that has been resumed passes through onPause before it is destroyed, so onDestroy needs no cleanup of its own. In split-screen use a paused activity may stay visible, which is why stopping also puts the logo back and does not freeze the icon on whichever frame happened to be showing.

Stopping has to clear every pending message whatever its number. Removing message 0 would miss a chain that has reached step 7, so I call removeCallbacksAndMessages with null. This handler is used only for the icon in these lines, and the other handler, mHandler, is a separate object, so toasts posted there are not affected. Starting calls the stop method first, which means two starts in a row can never leave two chains running against each other.

Who sees the movement follows from what onResume has just decided. It sets imgMore to VISIBLE for a pro user and to GONE otherwise, so right after that block I can read the visibility and start the icon only when it is GONE. I do not ask ProChecker again and I leave the existing check and the clickable logic exactly as they are. If someone becomes pro on another screen and returns, onResume makes imgMore visible and takes the stop branch, so the logo is still.

Users who have turned animations off need attention, because a Handler knows nothing about that preference; only the platform's own animators respect it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F and start only when it is above zero. A scale of 0 leaves the logo in place, and a device with no stored value animates. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it only exists from API 26, and this screen has branches for levels below 29, so one read that works on all of them is simpler. Since it is read at each resume, changing the setting and coming back takes effect without reopening the screen.

proIconState is public, so I keep its name, type and starting value. Its meaning becomes explicit: the one-based number of the frame shown last, which fits both the 1 it starts with and the numbering of the drawables. Stopping returns it to 1, so every visit begins from the same place. The frame index is the step modulo the array length, and the bound uses the same length, so a fifth drawable would lengthen the burst from 12 steps to 15 with no other change. An empty array would go straight to the logo and never reach the modulo.

One thing has to be checked on a device. If the frames and the logo have different intrinsic sizes and the view wraps its content, the banner text could shift during a burst. They are probably drawn to one size, as they look like a single set, but the layout and the drawables have to confirm it. Setting an image ten times a second for 1200 ms is otherwise light work, since the framework usually caches small drawables.

Other code sees little of this. The feedback and language screens read only the static colours of SettingActivity, which I do not touch. The existing test builds the activity with Robolectric's setup, which resumes it, so a burst may start there as well; it looks rows up by name in the list, so the icon probably makes no difference to it. The comment on the handler speaks of an endless chain and would become false, so it is rewritten, and the class description gains a sentence about the pairing of onResume and onPause.

A test should pin the behaviour with a controlled looper. For a non-pro user, after resuming, the icon should show pro_icon_1, then pro_icon_2 100 ms later, and ic_pro_logo at 1200 ms. After onPause the logo should be there and should stay however far the clock moves. Resuming twice should still advance one frame per 100 ms. With the animator scale at 0, and separately with a pro user, the icon should never leave ic_pro_logo.

@@ -5,7 +5,8 @@
  * Its cases match the first number given to each SettingItem, and they open screens, links, the
  * share sheet, billing restore callbacks or an ad. onResume refreshes the save-path row at index 2
  * and the pro banner, so that row's place and imgMore's visibility are shared between several
- * methods. Back presses go through onKeyDown, which clears an open overlay before it will finish.
+ * methods. onResume also starts the banner icon animation for non-pro users, and onPause stops it.
+ * Back presses go through onKeyDown, which clears an open overlay before it will finish.
  */
 package com.example.module_setting;
 
@@ -54,6 +55,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,6 +128,22 @@
     //分享消息
     private String shareTxt = "I found a really great photo collage maker app. It's FotoCollage. I've been using it to make happy collages with family and friends. Download FotoCollage on Google Play:\n"
             + "https://play.google.com/store/apps/details?id=com.example.app";
+    /**
+     * Time each banner icon frame stays on screen, in milliseconds.
+     */
+    private static final int PRO_ICON_FRAME_DELAY = 100;
+    /**
+     * Time the still logo is shown between two bursts, in milliseconds.
+     */
+    private static final int PRO_ICON_REST_DELAY = 4000;
+    /**
+     * How many times one burst runs through all the frames.
+     */
+    private static final int PRO_ICON_ROUNDS = 3;
+
+    /**
+     * Frames of the banner icon in play order; between bursts imgPro shows ic_pro_logo instead.
+     */
     private int[] proIconLists = {
             DrawableIds.pro_icon_1,
             DrawableIds.pro_icon_2,
@@ -133,16 +151,27 @@
             DrawableIds.pro_icon_4
     };
 
+    /**
+     * One-based number of the frame shown last, so 1 stands for the first entry of proIconLists.
+     * It goes back to 1 whenever the animation is stopped.
+     */
     public int proIconState = 1;
     /**
-     * Each message reschedules a new one 100 ms later with what increased by one, so a single send
-     * starts an endless chain (what 0, 1, 2, …) until the messages are removed.
+     * Drives the banner icon; what is the step within the current burst. Every step shows one frame
+     * and schedules the next step, and the first step past the burst shows the logo and schedules
+     * step 0 again after the rest. The chain runs until stopProIconAnimation removes the messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handler.sendEmptyMessageDelayed(msg.what + 1, 100);
+            if (msg.what < PRO_ICON_ROUNDS * proIconLists.length) {
+                showProIconFrame(msg.what);
+                handler.sendEmptyMessageDelayed(msg.what + 1, PRO_ICON_FRAME_DELAY);
+            } else {
+                showProLogo();
+                handler.sendEmptyMessageDelayed(0, PRO_ICON_REST_DELAY);
+            }
         }
     };
 
@@ -280,6 +309,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The icon moves only while the screen is in front; this also drops the pending message,
+        // so nothing keeps a finished activity alive.
+        stopProIconAnimation();
     }
 
     @Override
@@ -326,6 +358,13 @@
             imgMore.setVisibility(View.GONE);
         }
 
+        // imgMore is GONE only for non-pro users, so the icon plays only while the banner still
+        // invites the user to upgrade; pro users keep the still logo.
+        if (imgMore.getVisibility() == View.GONE)
+            startProIconAnimation();
+        else
+            stopProIconAnimation();
+
         // Redraw once more so rows reflect any pro or developer change made while the screen was
         // away.
         if (adapter != null)
@@ -406,7 +445,8 @@
         tvProText.setTypeface(AppConfig.titleTypeface);
 
         imgPro = (ImageView) findViewById(IdResources.img_pro_logo);
-        imgPro.setImageResource(DrawableResources.ic_pro_logo);
+        // The still logo comes first; onResume decides whether the icon starts to move.
+        showProLogo();
 
         // Pro users see imgMore and a banner that stays clickable only for fotoCollageName;
         // non-pro users get imgMore hidden, which the banner click listener uses as its "not pro"
@@ -421,6 +461,50 @@
         } else {
             imgMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the banner icon at the first frame of a burst. Any earlier chain is removed first, so
+     * repeated calls never leave two chains running. With system animations switched off the logo
+     * simply stays still.
+     */
+    private void startProIconAnimation() {
+        stopProIconAnimation();
+        if (isSystemAnimationEnabled()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the banner icon and puts the still logo back, so a paused screen that is still visible
+     * is not left on a frame from the middle of a burst.
+     */
+    private void stopProIconAnimation() {
+        // The pending message can carry any step number, so all of them are removed at once.
+        handler.removeCallbacksAndMessages(null);
+        proIconState = 1;
+        showProLogo();
+    }
+
+    // Steps run on past the last frame, e.g. with four frames step 5 shows the second one again.
+    private void showProIconFrame(int step) {
+        int index = step % proIconLists.length;
+        proIconState = index + 1;
+        imgPro.setImageResource(proIconLists[index]);
+    }
+
+    private void showProLogo() {
+        imgPro.setImageResource(DrawableResources.ic_pro_logo);
+    }
+
+    /**
+     * A Handler does not follow the system animation setting by itself, so the animator scale is
+     * read here; 0 means the user has switched animations off, and a missing value counts as on.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
     }
 
     private void initButton() {
